`readMetadataChunk` is hard to follow for what it does. The successful path sits several levels deep, both loops run as `while (true)` with hand-kept counters and breaks, and the same relative skip, unsigned 32-bit read and failure message are written out again and again. Anyone changing the directory walk has to untangle all of that first.

Please simplify the method so it reads top to bottom and each repeated step exists once. This is a pure cleanup: accepted input, the chunk returned, the exceptions and the message "Cannot read metadata." must all stay as they are.

`readMetadataChunk` does four things in sequence. It reads a table count from a big-endian header, looks for one table tag among the directory records, looks for one of two accepted tags among the entries of that table, and then wraps the chunk found there. The sequence is simple, but the code hides it, because every later stage sits inside the success branch of the earlier one.

The nesting has a visible cost. The check `tableCount <= 100` opens a block that closes almost at the end of the method, and its failure branch is only a throw sitting far from the condition. The check on `metaOffset` has the same shape inside it. A reader who wants to know what happens with 101 tables has to match braces across both loops to find out.

The loops add to this. Each is a `while (true)` whose first act is to compare a counter and break, and the second one advances its counter in one branch while the other branch returns. Both are plain counted loops. The first also carries a sentinel, `metaOffset = -1L`, whose only purpose is to tell the code after the loop whether the loop succeeded.

Then there is the repetition. The relative move `duplicate.position(duplicate.position() + n)` occurs six times, the conversion `toLong() and 0xffffffffL` three times, and the IOException with its literal message three times. None of these is wrong, but each one makes the reader check that it is really the same as its siblings.

I want the public method to keep only the order of the stages and to move the two searches into private functions of the companion. A search that returns from inside its loop and throws after it needs no sentinel. Both failures then sit next to the loop that causes them, and the limit on the table count becomes a guard that throws at once.

I considered changing only the conditions and leaving the loops inline. That would flatten the outer levels, but the first search would still need `-1L` or a labelled break, and the second would still have the whole wrapping step inside a loop body. I also considered one generic search over records that takes a tag test, but the records differ too much: 16 bytes against 12, an absolute offset against a relative one, and skipped fields in different positions. Two short functions are clearer than one with parameters for all that.

For the byte-level steps I add two small private functions, one that moves the position forward and one that reads an unsigned 32-bit value into a Long. They fit beside `hasFlag`, which is also a tiny integer helper. The searches belong directly under the method that uses them. The message becomes a private constant, so the three throws cannot drift apart. All of these are private, so nothing is added to what callers can use.

One calculation can be dropped outright. The present code computes `skip` as `metaOffset` minus the current position, truncates it to Int, and adds the position back. In Int arithmetic that always gives `metaOffset.toInt()`, even when the truncation wraps, so setting the position directly is equivalent. The comment explaining the subtraction has to go with it, and a shorter one saying that the offset is absolute takes its place.

An ordinary example: a buffer at position 0 with one table, the wanted tag, a table offset of 400, and one accepted entry with offset 28. Today the position after the single record is 28, so `skip` is 372 and the position becomes 400. Twelve more bytes lead to the entry count at 412, the chunk starts at 428, and if the little-endian int there is 8, `initialize` receives 436. With the new lines the position goes to 400 directly, and 412, 428 and 436 follow in the same way.

A hostile example: the same directory with a table offset of 4294967280. Today the difference from 28 is 4294967252, which truncates to -44, and 28 plus -44 is -16, so `position` throws IllegalArgumentException. The direct conversion of 4294967280 to Int is also -16, so the same exception type comes from the same stage. I do not want to turn this into an IOException here, since that would change behaviour under the name of a cleanup.

The other failure paths need the same care. In the entry loop the third field is consumed with `getInt()` before the tag is tested, and I keep it as a read and do not replace it with a skip of four. On a truncated buffer a relative read throws BufferUnderflowException, while moving the position past the limit throws IllegalArgumentException. For the same reason the last skip in a directory record still happens before its tag is compared, even when the tag matches.

The counts need checking at their edges. A table count of 100 is accepted and 101 is rejected, so the guard has to be `tableCount > 100`. With zero tables the first search falls straight through to its throw, which matches the present result of a sentinel left at `-1L`. The entry count is an unsigned Long, so its loop has to run over a Long range; narrowing it to Int would turn a count of 2147483648 or more into a negative number and skip the loop altogether.

Byte order is a piece of state that the searches rely on without setting it. The duplicate is big-endian while both searches run and becomes little-endian only once the chunk's position is set, so I keep that switch in the public method, after the second search. All the work still happens on the duplicate, so the caller's own position and order are left alone. The local `order` variable serves a single call and can be folded into it.

Tests should fix the behaviour before and after. I would build a small buffer with an unrelated table ahead of the wanted one and an unrelated entry ahead of an accepted one, and check that a chunk is returned and the input buffer's position has not moved. Then I would cover 101 tables, no matching table, and no accepted entry, each expecting an IOException with the exact message. A buffer cut inside the third field of an entry should expect BufferUnderflowException, and the offset 4294967280 should expect IllegalArgumentException. Each accepted entry tag deserves its own case, since the condition is a double negative today and I turn it around.

@@ -71,84 +71,86 @@
          */
         @JvmField
         var flags: BooleanArray = BooleanArray(3)
+        /**
+         * Message of the IOException thrown when the lookup finds no usable metadata.
+         */
+        private const val METADATA_ERROR: String = "Cannot read metadata."
 
         @JvmStatic
         @Throws(IOException::class)
         fun readMetadataChunk(byteBuffer: ByteBuffer): MetadataChunk {
-            val order: ByteOrder = ByteOrder.BIG_ENDIAN
             val duplicate = byteBuffer.duplicate()
-            duplicate.order(order)
+            duplicate.order(ByteOrder.BIG_ENDIAN)
             // Skips the first four header bytes to reach the table count.
-            duplicate.position(duplicate.position() + 4)
+            skipBytes(duplicate, 4)
             // Masks to an unsigned 16-bit value, so 0xFFFF reads as 65535 rather than -1 and then
             // fails the limit of 100.
             val tableCount = duplicate.getShort().toInt() and 65535
-            if (tableCount <= 100) {
-                // Skips the remaining six header bytes so each 16-byte directory record starts at
-                // the position.
-                duplicate.position(duplicate.position() + 6)
-                var metaOffset = -1L
-
-                var tableIndex = 0
-                while (true) {
-                    if (tableIndex >= tableCount) {
-                        break
-                    }
-                    // Each record is read as tag, four skipped bytes, unsigned offset, four
-                    // skipped bytes.
-                    val tag = duplicate.getInt()
-                    duplicate.position(duplicate.position() + 4)
-                    val tableOffset = duplicate.getInt().toLong() and 0xffffffffL
-                    duplicate.position(duplicate.position() + 4)
-                    // Tag of the table that holds the metadata
-                    if (1835365473 == tag) {
-                        metaOffset = tableOffset
-                        break
-                    }
-                    tableIndex++
-                }
-                if (metaOffset != -1L) {
-                    // Subtracting the current position turns the absolute metaOffset into a
-                    // relative skip that lands exactly on it.
-                    val skip = (metaOffset - duplicate.position()).toInt()
-                    duplicate.position(duplicate.position() + skip)
-                    // Skips 12 bytes of the table header to reach the unsigned entry count.
-                    duplicate.position(duplicate.position() + 12)
-                    val chunkCount = duplicate.getInt().toLong() and 0xffffffffL
-                    var chunkIndex = 0
-                    while (true) {
-                        if (chunkIndex >= chunkCount) {
-                            break
-                        }
-                        // Each 12-byte entry holds a tag, an offset relative to the table start,
-                        // and an unused int.
-                        val chunkTag = duplicate.getInt()
-                        val chunkOffset = duplicate.getInt().toLong() and 0xffffffffL
-                        duplicate.getInt()
-                        // Only the two accepted chunk tags are read
-                        if (1164798569 != chunkTag && 1701669481 != chunkTag) {
-                            ++chunkIndex
-                        } else {
-                            // With metaOffset 400 and chunkOffset 20, the position moves to 420.
-                            duplicate.position((chunkOffset + metaOffset).toInt())
-                            val metadataChunk = MetadataChunk()
-                            // The chunk is read little-endian, unlike the big-endian directory.
-                            duplicate.order(ByteOrder.LITTLE_ENDIAN)
-                            // The absolute get leaves the position at the chunk start; if it holds
-                            // 8 at 420, the root sits at 428.
-                            val rootOffset = duplicate.getInt(duplicate.position())
-                            metadataChunk.initialize(duplicate.position() + rootOffset, duplicate)
-                            return metadataChunk
-                        }
-                    }
-                } else {
-                    throw IOException("Cannot read metadata.")
-                }
-            } else {
-                throw IOException("Cannot read metadata.")
+            if (tableCount > 100) {
+                throw IOException(METADATA_ERROR)
+            }
+            // Skips the remaining six header bytes so each 16-byte directory record starts at
+            // the position.
+            skipBytes(duplicate, 6)
+            val metaOffset = findTableOffset(duplicate, tableCount)
+            // The offset is absolute, so it becomes the position as it stands.
+            duplicate.position(metaOffset.toInt())
+            // Skips 12 bytes of the table header to reach the unsigned entry count.
+            skipBytes(duplicate, 12)
+            val chunkCount = readUnsignedInt(duplicate)
+            val chunkOffset = findChunkOffset(duplicate, chunkCount)
+            // With metaOffset 400 and chunkOffset 20, the position moves to 420.
+            duplicate.position((chunkOffset + metaOffset).toInt())
+            val metadataChunk = MetadataChunk()
+            // The chunk is read little-endian, unlike the big-endian directory.
+            duplicate.order(ByteOrder.LITTLE_ENDIAN)
+            // The absolute get leaves the position at the chunk start; if it holds 8 at 420, the
+            // root sits at 428.
+            val rootOffset = duplicate.getInt(duplicate.position())
+            metadataChunk.initialize(duplicate.position() + rootOffset, duplicate)
+            return metadataChunk
+        }
+
+        /**
+         * Walks the directory records from the current position and returns the absolute offset of
+         * the metadata table.
+         */
+        @Throws(IOException::class)
+        private fun findTableOffset(buffer: ByteBuffer, tableCount: Int): Long {
+            for (tableIndex in 0 until tableCount) {
+                // Each record is read as tag, four skipped bytes, unsigned offset, four skipped
+                // bytes.
+                val tag = buffer.getInt()
+                skipBytes(buffer, 4)
+                val tableOffset = readUnsignedInt(buffer)
+                skipBytes(buffer, 4)
+                // Tag of the table that holds the metadata
+                if (1835365473 == tag) {
+                    return tableOffset
+                }
+            }
+            throw IOException(METADATA_ERROR)
+        }
+
+        /**
+         * Walks the table entries from the current position and returns the offset of the first
+         * accepted chunk, relative to the table start.
+         */
+        @Throws(IOException::class)
+        private fun findChunkOffset(buffer: ByteBuffer, chunkCount: Long): Long {
+            for (chunkIndex in 0L until chunkCount) {
+                // Each 12-byte entry holds a tag, an offset relative to the table start, and an
+                // unused int.
+                val chunkTag = buffer.getInt()
+                val chunkOffset = readUnsignedInt(buffer)
+                buffer.getInt()
+                // Only the two accepted chunk tags are read
+                if (1164798569 == chunkTag || 1701669481 == chunkTag) {
+                    return chunkOffset
+                }
             }
             // Reached when no entry carries an accepted tag.
-            throw IOException("Cannot read metadata.")
+            throw IOException(METADATA_ERROR)
         }
 
         @JvmStatic
@@ -185,6 +187,17 @@
         @JvmStatic
         fun hasFlag(value: Int, mask: Int): Boolean {
             return (value and mask) == mask
+        }
+
+        private fun skipBytes(buffer: ByteBuffer, count: Int) {
+            buffer.position(buffer.position() + count)
+        }
+
+        /**
+         * Reads four bytes in the buffer's current order as a value from 0 to 4294967295.
+         */
+        private fun readUnsignedInt(buffer: ByteBuffer): Long {
+            return buffer.getInt().toLong() and 0xffffffffL
         }
 
         @JvmStatic
